Moving the hysteresis band of a running block takes two separate slot changes, and the first can leave risingEdge below fallingEdge. That half-finished pair goes to the native block at once, so it works on a crossed band until the second change arrives, and the output may switch for no good reason. While the block runs, a crossed pair that replaces an ordered one should be held back for up to 30 seconds, with the previous edges staying in force and the input still getting through. A pair still crossed after that, or present at start, should be sent as configured.

writeData copies risingEdge, fallingEdge and in straight from the slots into the record and hands the record to fcAccess_n.setData. It does not look at how the two edges relate. According to the class comment, changed pushes again whenever one of three watched slot names changes, so every single slot change becomes its own push. For in that is exactly right. For the edges it is awkward, because they only make sense as a pair and yet they can only be changed one after the other.

Take a running block with risingEdge 55 and fallingEdge 45 that should move to 30 and 20. If risingEdge goes first, the present lines push 30 and 45, and only the second change pushes 30 and 20. Moving up has the same trap in the other order: going from 55 and 45 to 80 and 70 with fallingEdge first pushes 55 and 70 on the way. What the native block does with such a band is its own affair and I would have to check it, but with an input of 40 it is above one threshold and below the other at once, so an unwanted switch of out is quite possible.

What I want is for the record to keep the last ordered pair while the slots pass through a crossed state. With that, the first step of the move to 30 and 20 still pushes 55 and 45, and the second pushes 30 and 20. The native block goes from one sensible band to the next. If the changes arrive in the harmless order, fallingEdge to 20 first, the pair is 55 and 20, which is ordered, so it goes out immediately just as it does now.

Merely postponing the push to the next execute would be simpler, but it only helps when both changes land between two executes. Someone changing two values by hand probably spans many of them. Sorting the two values so the larger always acts as risingEdge would also avoid a crossed record, but it would silently give a deliberately crossed configuration another meaning. Rejecting the change would be worse still, since the slot would no longer show what was entered. Holding the pair back leaves the slots alone and touches only what reaches the record.

The hold has to end. A pair that stays crossed may be a mistake or may be intended, and today it reaches the native side either way. So after 30 seconds I send it as it stands. That keeps a running block and a restarted one in agreement in the long run, because start also sends whatever is configured. Thirty seconds is a judgement: long enough to enter a second value, short enough that a lasting setting is not ignored for long. I measure it with System.nanoTime and compare a difference, so a clock adjustment on the controller does not stretch or cut it.

The rule for holding needs both halves: the configured pair is crossed, and the pair last sent is ordered. Without the second half, a crossed pair that has already been let through would be held again on the next change of in. With it, once 30 and 45 have gone out after the wait, later pushes carry them without delay. Equal edges are not crossed, because the test is a strict less-than. A NaN edge makes that comparison false as well, so it passes straight through as it does at present.

I keep the pair last sent in fields of its own instead of trusting what sits in the data record. The class comment says execute reads that record back, and whether the native side rewrites the edges during that read is something I would otherwise depend on. Filling the record from my own two floats on every push removes the question. The input is still copied from the slot each time, so a change of in during a hold goes out together with the held edges.

The hold only applies between start and stop. Start calls writeData before the block counts as started, so a configuration of 40 and 50 is sent as it is, with no earlier pair to fall back on. Stop clears the started state and any hold in progress, so nothing is left over for the next start. Execute needs a small check at its head, because if no slot changes again, nothing else would notice that the wait is over. It calls writeData only when a hold has run out, before the links are sent, so an ordinary execute gains no extra push.

Nothing about the slots changes for other classes: the accessors assign in and risingEdge on the object directly, and both stay public floats. One difference is noticeable, namely that during a hold the slots show the new values while the native block still works with the old ones. The timer runs from the first crossing and is not restarted by further crossed changes, which keeps the limit firm. The class comment should describe all this.

A test should pin down the record at each push. From 55 and 45, setting risingEdge to 30 must leave 55 and 45 in the record, a new in must still appear, and setting fallingEdge to 20 must give 30 and 20. Putting risingEdge back to 55 instead must end the hold. Leaving it at 30 must give 30 and 45 at the first execute after the 30 seconds, and starting with 40 and 50 must send them untouched.

@@ -3,7 +3,10 @@
  * the two edge values risingEdge and fallingEdge into a HysteresisData record and pushes it. Each
  * execute sends linksFrom, then reads the record back to publish a boolean out. start registers,
  * then pushes the configured values; changed pushes again when any of three watched slot names
- * changes; stop unregisters the record.
+ * changes; stop unregisters the record. Between start and stop, a crossed pair (risingEdge below
+ * fallingEdge) that replaces an ordered one is held back for a limited time: the record keeps the
+ * ordered pair, while in still goes through. If the pair is still crossed when the time is up,
+ * execute pushes it as configured.
  */
 package teltaria.vm.easyioFCControl;
 
@@ -25,15 +28,53 @@
   public linkData links = new linkData();
   public static Log log;
   
+  // Longest time a crossed pair of edges is held back: 30 seconds.
+  private static final long CROSSED_HOLD_NANOS = 30000000000L;
+  
+  // The pair last put into the record; differs from the slots only during a hold.
+  private float sentRisingEdge;
+  private float sentFallingEdge;
+  private boolean started;
+  private boolean edgesHeld;
+  private long heldSince;
+  
   public void writeData()
   {
     GetFullName(this.data);
     this.data.meta = (this.meta & 0xFFFF0000 | this.id & 0xFFFF);
     
-    this.data.risingEdge = this.risingEdge;
-    this.data.fallingEdge = this.fallingEdge;
+    if (!holdEdges()) {
+      this.sentRisingEdge = this.risingEdge;
+      this.sentFallingEdge = this.fallingEdge;
+    }
+    this.data.risingEdge = this.sentRisingEdge;
+    this.data.fallingEdge = this.sentFallingEdge;
     this.data.in = this.in;
     fcAccess_n.setData(this.type.name, this.data, Sys.context);
+  }
+  
+  // Decides whether the record keeps the pair last sent instead of taking the slots' pair.
+  private boolean holdEdges()
+  {
+    boolean crossed = this.risingEdge < this.fallingEdge;
+    boolean sentOrdered = this.sentRisingEdge >= this.sentFallingEdge;
+    if (!this.started || !crossed || !sentOrdered) {
+      this.edgesHeld = false;
+      return false;
+    }
+    if (!this.edgesHeld) {
+      this.edgesHeld = true;
+      this.heldSince = System.nanoTime();
+    }
+    if (holdExpired()) {
+      this.edgesHeld = false;
+    }
+    return this.edgesHeld;
+  }
+  
+  private boolean holdExpired()
+  {
+    return System.nanoTime() - this.heldSince >= CROSSED_HOLD_NANOS;
   }
   
   public void start()
@@ -41,13 +82,17 @@
     GetFullName(this.data);
     this.data.meta = (this.meta & 0xFFFF0000 | this.id & 0xFFFF);
     fcAccess_n.register(this.type.name, this.data, Sys.context);
+    // Not started yet, so the configured edges go out as they stand.
     writeData();
+    this.started = true;
   }
   
   public void stop()
   {
     GetFullName(this.data);
     fcAccess_n.unregister(this.type.name, this.data, Sys.context);
+    this.started = false;
+    this.edgesHeld = false;
   }
   
   public void changed(Slot slot)
@@ -64,6 +109,11 @@
   
   public void execute()
   {
+    // No slot change may follow a crossed pair, so the end of a hold is noticed here.
+    if (this.edgesHeld && holdExpired()) {
+      writeData();
+    }
+    
     GetFullName(this.links);
     this.links.meta = (this.meta & 0xFFFF0000 | this.id & 0xFFFF);
 
